The points history screen has only one way to recover from a failed or empty load: pulling the list down. When the network-error or empty placeholder is showing, tapping it does nothing, and it is not obvious that the hidden list can still be pulled. The screen also never refreshes on its own after its first load. A user who comes back after a long time away still sees the old balance history. Tapping either placeholder should retry the load. Returning to the screen after a long absence should reload it, without loading twice when a returning result already triggers a refresh.

Today the screen loads its data in only two situations. onCreate calls refreshView.startHeaderRefresh() once the listeners are bound. onActivityResult calls it again when the REQUEST_CODE request comes back with RESULT_OK. Otherwise the user has to pull. setupList fills emptyView and errorView with their placeholder content, but the activity itself does nothing else with them. The header-refresh and load-more listeners probably switch those placeholders on and off depending on how a load ends. Neither placeholder offers a way out once it is visible.

The need has two sides, and both come from the same gap: the activity has no single way to reload and no trigger beyond the two calls above. A placeholder is a natural tap target, and it is the one thing on screen when a load has failed. Staleness matters because this is a points history. If the user goes off, earns or spends points and comes back to the same paused instance, they would read a list that is out of date.

I want one package-level method, reload(), to be the only way the activity starts a load. It hides emptyView and errorView, makes sure refreshView is visible, and then calls startHeaderRefresh(). The header listener is then free to show whichever placeholder fits the new outcome. onCreate, onActivityResult, the placeholder taps and the return-after-absence check all go through it. So a retry from the error state never leaves the old error placeholder over a list that is loading. Calling startHeaderRefresh() directly from each new site would keep that risk, because the placeholder would stay up until the listener finished. Routing everything through the pull view's header refresh keeps the familiar loading indicator and leaves the existing listener as the only code that fetches and fills. I do not add a second fetch path.

For the taps I build one View.OnClickListener in bindListeners and attach it to both errorView and emptyView. An empty history can become non-empty later, so a retry makes sense there as well. The listener only calls reload(), which keeps the click code free of any loading logic.

For staleness I measure how long the user has been away, not how long ago the last load started. A manual pull goes straight to IntegralRecordPullRefreshListener and never passes through the activity. A load timestamp kept here would therefore be wrong whenever the user pulls by hand. Time away is fully under the activity's control. onStop records SystemClock.elapsedRealtime() into leftAtMillis. onResume compares the current elapsed time with it against STALE_INTERVAL, which is five minutes, and calls reload() when the gap has reached it. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot trigger or suppress a reload. After the check, onResume always resets leftAtMillis to 0.

The order of lifecycle callbacks needs care. When a started activity returns, onActivityResult runs before onResume. A RESULT_OK return after a long absence would then refresh twice: once in onActivityResult and again in onResume. So onActivityResult sets reloadedByResult before its reload(), onResume skips the staleness reload while that flag is set, and then it clears the flag. For RESULT_CANCELED, onActivityResult calls finish(). onResume may still run on the way out, so I also check isFinishing() before reloading. The first onResume after onCreate finds leftAtMillis at 0 and does nothing, which keeps the existing initial load from being duplicated.

Two examples show the threshold. Suppose the user leaves when elapsedRealtime reads 1,000,000 ms and returns at 1,200,000 ms. The gap is 200,000, below 300,000, so nothing reloads, the same as today. If they return at 1,400,000 ms instead, the gap is 400,000. The new code calls reload(), where today the old list would simply stay. A tap on the error placeholder does nothing now. Afterwards it hides that placeholder and shows the refreshing header.

One behaviour is deliberately unchanged. Pull-up loading stays disabled in setupList, and I do not touch the footer listener. Success and cancellation in onActivityResult keep their meaning, and only the success branch now goes through reload(). The comment in onCreate about listener order still holds, because reload() still ends in startHeaderRefresh() after bindListeners. I reword it slightly to mention the helper. The comment in onActivityResult gains a line about the duplicate-reload guard.

The fields stay package-private like their neighbours. IntegralRecordLoadMoreListener keeps a reference to the activity, and the listeners probably read refreshView or the placeholders, so nothing they rely on is renamed. The only new import is android.os.SystemClock. OSSsqBaseActivity probably does not mark onResume or onStop final. Since it extends Activity, it still has to be checked that it does not already keep its own lifecycle bookkeeping that these overrides would clash with. Both overrides call super first.

A test should cover these cases. A tap on errorView while it is visible starts a header refresh and leaves both placeholders hidden until the listener decides again. Resuming after an onStop less than five minutes earlier does not refresh, and resuming after five minutes or more does. A RESULT_OK return after a long absence starts exactly one refresh. A RESULT_CANCELED return still finishes the screen and starts none.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +39,11 @@
 
 	int REQUEST_CODE = 1; // 请求码
 
+	// 离开页面超过该时长（毫秒）后再回到页面时自动重新加载
+	static final long STALE_INTERVAL = 5 * 60 * 1000L;
+	long leftAtMillis = 0; // 页面停止时的时刻，0 表示尚未离开
+	boolean reloadedByResult = false; // onActivityResult 已经触发了重新加载
+
 	@Override
 	protected View createContentView() {
 		return inflateView(R.layout.lt_page_integral_record);
@@ -50,8 +56,28 @@
 		setupList(); // 初始化列表
 		bindListeners(); // 绑定监听器
 		// Runs after the listeners are bound, so the header-refresh listener receives this first
-		// refresh.
-		refreshView.startHeaderRefresh(); // 开始刷新，显示加载的界面
+		// refresh started by reload().
+		reload(); // 开始刷新，显示加载的界面
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after a long absence reloads the list, unless a returning result has
+		// already started a reload.
+		boolean stale = leftAtMillis != 0
+				&& SystemClock.elapsedRealtime() - leftAtMillis >= STALE_INTERVAL;
+		if (stale && !reloadedByResult && !isFinishing()) {
+			reload();
+		}
+		leftAtMillis = 0;
+		reloadedByResult = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		leftAtMillis = SystemClock.elapsedRealtime();
 	}
 
 	private void initViews() {
@@ -78,15 +104,36 @@
 		// 上拉或者下拉刷新的监听器
 		refreshView.setOnHeaderRefreshListener(new IntegralRecordPullRefreshListener(this));
 		refreshView.setOnFooterRefreshListener(new IntegralRecordLoadMoreListener(this));
+		// 网络错误或者列表为空时，点击占位图重新加载
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		};
+		errorView.setOnClickListener(retryListener);
+		emptyView.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * 隐藏占位图并从第一页重新加载列表
+	 */
+	void reload() {
+		emptyView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		refreshView.setVisibility(View.VISIBLE);
+		refreshView.startHeaderRefresh();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Success reloads from the top. Cancelling the same request finishes the activity, so the
-		// user never sees a list that could not be filled.
+		// user never sees a list that could not be filled. The flag keeps onResume from reloading
+		// a second time right after this one.
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-			refreshView.startHeaderRefresh();
+			reloadedByResult = true;
+			reload();
 		} else if (requestCode == REQUEST_CODE && resultCode == RESULT_CANCELED) {
 			finish();
 		}
